When a tap on the category card's action, next or skip control cannot be delivered, because no category is selected or because the matching callback was never supplied, nothing happens and nothing is recorded. A dead button therefore looks the same whatever the cause. Each ignored tap should leave a warning in the device log that says which control was tapped, on which card, and why. Taps that work today must behave as before.

All three click handlers can end in silence. handleActionClick calls onActionClick through a safe call, so an unset callback simply swallows the tap. handleNextClick and handleSkipClick have two ways to do nothing: selectedCategory can be null, or onNextAction or onSkipAction can be null. The header comment says that callbacks are assigned from outside and that the buttons do nothing without a category, so a wiring mistake in a caller and an empty card produce the same dead button. Nothing in logcat tells them apart.

I want each handler to keep its single successful path and to report every other outcome. Each handler copies its callback into a local val, checks it together with the category where one is needed, and otherwise calls one shared helper, logIgnoredTap. The helper writes the selected category id, whether the callback was set, the tab count and trackingEvent. The tab count matters because a null category with zero tabs points to a card that has no categories, while a null category with tabs present suggests that something reset the selection. trackingEvent identifies which card the holder was built for. One helper is better than three separate messages, because the format stays searchable and a reader always gets the same fields.

Take a holder whose trackingEvent is "home_vendors", with onNextAction set but no tabs and no selected category. Today a tap on the primary button finds categoryId null and leaves no trace. With the change it logs "Ignored next tap: category=null, callbackSet=true, tabs=0, trackingEvent=home_vendors". If the selected category is "venues" among three tabs and onNextAction was never assigned, today's safe call also does nothing. The new message then reads category=venues, callbackSet=false, tabs=3, which points straight at the caller. When both the category and the callback are present, the callback still receives "venues" and nothing is logged.

onSkipAction is the debatable case, because it is nullable and a card may legitimately be built without it. I still log at warning level there: the message appears only when somebody actually taps the control, and a tappable control that does nothing deserves attention. I do not throw or disable the buttons, since that would change what users see. I use the platform's Log class, which needs only one import; whether the app has its own logging wrapper still has to be checked. HomeScreenCardAdapter constructs this holder, and the constructor and the public callbacks keep their signatures, so it needs no change.

The header comment's claim that the buttons do nothing becomes false, so it has to mention the warning. A test should pin down that a missing category and a missing callback each produce one warning with the right callbackSet value, and that a deliverable tap invokes its callback once with the same argument as before and logs nothing. It probably needs a runtime with real Android views, because the handlers run from view clicks.

@@ -2,11 +2,13 @@
  * Shows a titled card with category tabs above a vendor list, and turns taps into the callbacks it
  * holds. The tab listener stores the chosen category in selectedCategory, which the primary and
  * secondary buttons read to call onNextAction or onSkipAction. With no category chosen, both
- * buttons do nothing. Callbacks are plain fields set from outside, so assign them before
- * setCategories, because its tab selection reports straight away.
+ * buttons only log a warning, as does a tap on any of the three click targets whose callback is
+ * missing. Callbacks are plain fields set from outside, so assign them before setCategories,
+ * because its tab selection reports straight away.
  */
 package planner.categories.ui
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListScreenBinding
@@ -68,17 +70,43 @@
         }
 
     private fun handleActionClick(view: View) {
-        onActionClick?.invoke()
+        val action = onActionClick
+        if (action != null) {
+            action()
+        } else {
+            logIgnoredTap("action", callbackSet = false)
+        }
     }
 
     private fun handleNextClick(view: View) {
         val categoryId = selectedCategory?.categoryId
-        if (categoryId != null) onNextAction?.invoke(categoryId)
+        val action = onNextAction
+        if (categoryId != null && action != null) {
+            action(categoryId)
+        } else {
+            logIgnoredTap("next", callbackSet = action != null)
+        }
     }
 
     private fun handleSkipClick(view: View) {
         val category = selectedCategory
-        if (category != null) onSkipAction?.invoke(category)
+        val action = onSkipAction
+        if (category != null && action != null) {
+            action(category)
+        } else {
+            logIgnoredTap("skip", callbackSet = action != null)
+        }
+    }
+
+    /**
+     * The tab count tells a card without categories from one whose selection was reset.
+     */
+    private fun logIgnoredTap(control: String, callbackSet: Boolean) {
+        Log.w(
+            "CategoryCardViewHolder",
+            "Ignored $control tap: category=${selectedCategory?.categoryId}, callbackSet=$callbackSet, " +
+                "tabs=${binding.tabLayout.tabCount}, trackingEvent=$trackingEvent"
+        )
     }
 
     fun RecyclerView.setupRecycler(adapter: NorneVikVendorsCardAdapter) {
